The paged reads of a template's members and of all templates accept a negative start or end and send it on as if it were a real position. A caller with an arithmetic slip in its paging gets no clear sign of the mistake. Such values should be refused with an illegal-argument error, before any read, that says which bound of which list is wrong. Null, zero and positive bounds must keep working as now.

Both paging overloads, getMembers and getAllObjects, take start and end as Integer and hand them straight to super.getAttribute together with the mask. Nothing in either method looks at the values. A negative position has no meaning in a list of members or templates, yet it travels on exactly like a good one. What happens after that depends on getAttribute and the remote service; probably it ends as a read failure or an odd page, and neither points at the paging arithmetic that caused it.

The check belongs in these two methods, because this is where the bounds arrive and where the property name is known. I want one private helper called from both, so the rule and the wording cannot drift apart, with the property name passed in so that the message tells the two lists apart. I throw IllegalArgumentException rather than SoftLayerObjectReadException: the declared exception speaks of a failed read, and here no read has been attempted. It is unchecked, so the signatures stay as they are and callers still compile. Clamping a negative start to zero would be the other option, but it would return a plausible first page and hide the caller's bug.

Null needs care. The parameters are boxed, so a caller can leave a bound out, and comparing a null Integer with zero would throw a NullPointerException on unboxing. The helper therefore tests for null first and lets it through, leaving its meaning to getAttribute as today. Zero also passes, for either bound. I deliberately do not refuse an end smaller than start. The names suggest a range, but whether getAttribute treats the second number as a position or as a count still has to be checked, and if it is a count then 100 and 50 is a perfectly good page.

Take getMembers(mask, -10, 10). Under the present lines, -10 and 10 both go to super.getAttribute for "Members". With the check, the call stops with "Members start must not be negative: -10" and getAttribute is never reached. For getAllObjects(mask, 0, -1) the start passes and the end is refused with "AllObjects end must not be negative: -1". A call such as getAllObjects(mask, 0, 25) still passes the same arguments on, including the false flag. If both bounds are negative, start is reported, since it is tested first.

The one thing callers will notice is the new exception for negative values. Should any caller use -1 to mean no limit, it would now fail, so that is worth a search; null is the more natural way to say it. Tests should pin down a negative start and a negative end for each of the two methods, including the property name in the message, and that null and zero bounds still reach the read.

@@ -50,8 +50,14 @@
         return super.getAttribute("Members", com.ibm.melnenix.softlayer.datatype.SoftLayer_Resource_Group_Template_Member [].class, true);
     }
 
+    /**
+     * Reads one page of the template's members.
+     *
+     * @throws IllegalArgumentException if start or end is negative; nothing is read in that case
+     */
     public SoftLayer_Resource_Group_Template_Member [] getMembers(Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException
     {
+        checkBounds("Members", start, end);
         return super.getAttribute("Members", com.ibm.melnenix.softlayer.datatype.SoftLayer_Resource_Group_Template_Member [].class, true, mask, start, end);
     }
 
@@ -89,9 +95,31 @@
         return super.getAttribute("AllObjects", com.ibm.melnenix.softlayer.datatype.SoftLayer_Resource_Group_Template [].class, false);
     }
 
+    /**
+     * Reads one page of all templates.
+     *
+     * @throws IllegalArgumentException if start or end is negative; nothing is read in that case
+     */
     public SoftLayer_Resource_Group_Template [] getAllObjects(Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException
     {
+        checkBounds("AllObjects", start, end);
         return super.getAttribute("AllObjects", com.ibm.melnenix.softlayer.datatype.SoftLayer_Resource_Group_Template [].class, false, mask, start, end);
+    }
+
+    /**
+     * Refuses negative paging bounds. A null bound is let through unchanged, and the order of
+     * start and end is not checked.
+     */
+    private static void checkBounds(String property, Integer start, Integer end)
+    {
+        if (start != null && start < 0)
+        {
+            throw new IllegalArgumentException(property + " start must not be negative: " + start);
+        }
+        if (end != null && end < 0)
+        {
+            throw new IllegalArgumentException(property + " end must not be negative: " + end);
+        }
     }
 
 
